The membership page shows a VIP only the start and end dates of the membership, so the member has to work out how long is left. Show the number of days remaining next to the dates, so it is obvious when renewal is due.

For a VIP answer the page formats member_begin and member_end as yyyy.MM.dd and joins them into the text after "有效期：". That is accurate but passive: nothing relates the end date to today, and the member has to do the subtraction. The end time is already in hand at that point, so the count needs nothing further from the server.

I put the count in the same text, in brackets after the end date, because it qualifies that date and needs no new view. The arithmetic goes into a small static helper that takes the end in milliseconds, and the end value is computed once for both the formatted date and the count. The member_isvip condition stays as it is; this is display only. Cutting the remaining time down to whole days would be simpler, but it would show zero during the last hours of a membership that still runs, so I round up and a started day counts as one.

Take a begin of 1704067200 and an end of 1735689600 on a device set to UTC. The present text is "有效期：2024.01.01-2025.01.01" whatever the day. With 36 hours left, the new text is "有效期：2024.01.01-2025.01.01（剩余2天）". With exactly 24 hours left it says one day, and with one minute left it still says one day. If the end has been reached or passed on the device clock, the helper gives an empty string and the text is just the two dates, which is better than a zero or negative count.

The count relies on the device clock, so a wrongly set phone shows a wrong number; I accept that for a hint beside the real dates. Tests should pin down the exact 24-hour boundary, a partial day and an end in the past, with end values set relative to the current time. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -67,8 +67,9 @@
                 // four-digit year, so substring(0,10) keeps the whole date.
                 if (memberModel.member_isvip==1){
                     String s = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(memberModel.member_begin)*1000));
-                    String ss = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(memberModel.member_end)*1000));
-                    date.setText("有效期：" + s.substring(0,10) + "-" + ss.substring(0,10));
+                    long end = Long.valueOf(memberModel.member_end)*1000;
+                    String ss = new SimpleDateFormat("yyyy.MM.dd").format(new Date(end));
+                    date.setText("有效期：" + s.substring(0,10) + "-" + ss.substring(0,10) + remainingDays(end));
                 }
             }
 
@@ -82,6 +83,20 @@
             }
         });
         web.loadUrl(BaseModel.SERVER + "/mobile/UserHelp/member_vip");
+    }
+
+    /**
+     * Gives the days-left part of the date text. A started day counts as a whole one, and the
+     * result is empty once the end has passed on the device clock.
+     */
+    private static String remainingDays(long endMillis) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        long days = (left + dayMillis - 1) / dayMillis;
+        return "（剩余" + days + "天）";
     }
 
     public static void into(Context context) {
